In the embedded credit view, the code that sets the heading repeats the same title text call for every combination of mTipcon and mTipnom. Any change to the heading has to be made four times, and the rule for choosing "cliente" or "fornitore" is buried in the repetition. State the rule once and fill the title in one place, with every heading staying exactly as it is.

After popolaAnagrafica runs, the view decides its heading through three top-level tests on mTipcon, the last of which holds two more tests on mTipnom. Four branches end in a setText call on txTitle with the same string resource and the same mCodcon, mDescon and mDatEla. The only thing that varies is one word, "cliente" or "fornitore". Two separate decisions are tangled together here: which field says what kind of party this is, and which word belongs to that kind. Because they are mixed, the mapping from "C" and "F" to a word is written twice, and the title's argument list four times.

I want to separate those two decisions. The kind comes from mTipnom when mTipcon is "N" and from mTipcon otherwise; the word then follows from the kind alone. A small private method can return that word, or null when there is none, and the view code sets the title only when it gets one. I considered just merging the conditions, so that one branch tests "C" or "N with C" and another tests the "F" equivalents. That halves the setText calls, but it still leaves two copies of the argument list and makes the conditions harder to read, so I prefer the separate method.

Two inputs show that the outcome holds. With mTipcon "C", mTipnom empty and mCodcon "CLI001", the present code enters the first branch and formats the title with "cliente" and "CLI001"; the new code takes "C" as the kind, gets "cliente" and makes the same call. With mTipcon "N" and mTipnom "F", the present code skips the first two tests and reaches the inner one for "fornitore"; the new code takes "F" from mTipnom and gets the same word. The comparisons stay case-insensitive, so "n" with "f" still works.

The unmatched cases need care. With mTipcon "N" and an empty mTipnom, or with some other letter in mTipcon, no branch fires today and the title keeps its layout text. That has to survive, which is why the method returns null instead of a fallback word and the caller checks for it. An mTipnom of "N" under an mTipcon of "N" also ends with no word, as now. I am also leaving null handling alone: a null mTipcon, or a null mTipnom under "N", throws today and will throw in the same situations. Softening that would be a change of behaviour and does not belong in a cleanup.

The comment that explains the rule moves to the method, since that is where the rule will live, and a shorter one stays beside the null check. A test should pin down the heading for "C", "F", "N" with "C" and "N" with "F", plus "N" with an empty mTipnom leaving the title untouched. Existing tests already create the fragment with type "C" and an empty mTipnom, so the remaining combinations are probably the ones worth adding.

@@ -261,24 +261,10 @@
 
 		popolaAnagrafica();
 
-		// The label comes from mTipcon, or from mTipnom when mTipcon is "N": e.g. "N" with "F"
-		// gives "fornitore". Any other combination leaves the title text from the layout.
-		if (mTipcon.equalsIgnoreCase("C")) {
-			txTitle.setText(getString(R.string.txFidoclifortitle,"cliente",mCodcon,mDescon,mDatEla));
-		}
-
-		if (mTipcon.equalsIgnoreCase("F")) {
-			txTitle.setText(getString(R.string.txFidoclifortitle,"fornitore",mCodcon,mDescon,mDatEla));
-        }
-		
-		if (mTipcon.equalsIgnoreCase("N")) {
-
-			if (mTipnom.equalsIgnoreCase("C") ){
-				txTitle.setText(getString(R.string.txFidoclifortitle,"cliente",mCodcon,mDescon,mDatEla));
-			}
-			if (mTipnom.equalsIgnoreCase("F") ){
-				txTitle.setText(getString(R.string.txFidoclifortitle,"fornitore",mCodcon,mDescon,mDatEla));
-			}
+		// Without a label the title keeps the text from the layout.
+		String label = getTipoLabel();
+		if (label != null) {
+			txTitle.setText(getString(R.string.txFidoclifortitle,label,mCodcon,mDescon,mDatEla));
 		}
 		
         return mContentView;
@@ -335,6 +321,22 @@
 		mClifor.close();
 	}
 
+	/**
+	 * Word for the title, chosen by mTipcon, or by mTipnom when mTipcon is "N": e.g. "N" with
+	 * "F" gives "fornitore". Any other combination gives null.
+	 */
+	private String getTipoLabel() {
+		String tipo = mTipcon.equalsIgnoreCase("N") ? mTipnom : mTipcon;
+
+		if (tipo.equalsIgnoreCase("C")) {
+			return "cliente";
+		}
+		if (tipo.equalsIgnoreCase("F")) {
+			return "fornitore";
+		}
+		return null;
+	}
+
     /**
      * Only the default state is saved; the arguments come back from the fragment's Bundle.
      */
